The background check that keeps guides refreshed has no patience for a guide that cannot sync. Once a guide is due and stays due, for example because its address is dead, it is queued again on every five-minute check for as long as the app runs. That is wasted work on the device and needless load on the provider. Guides that stay due should be retried less and less often, up to a sensible limit, and go straight back to their normal schedule after a successful sync. Healthy guides, and the first sync of newly registered ones, must behave as today.

The ticker sleeps for 300,000 ms, reads the interval map and the stored guides, and calls `scheduler.enqueueSync` for each guide where `now - (guide.lastSyncAt ?: 0L) >= interval`. That comparison is the whole decision. Nothing records that the same guide was already queued on the previous pass, so the ticker cannot tell a guide that has just become due from one that has been due all day.

For a guide that syncs properly this is fine. `lastSyncAt` moves forward and the comparison stays false until the interval has passed again. For a guide whose sync keeps failing, `lastSyncAt` probably stays where it was, since the name suggests a completed sync. I should confirm that in the worker: if a failed run also moved the timestamp, the loop I describe would not arise for that guide. With an unchanged timestamp, every later pass finds the guide due again.

The never-synced case is the clearest one. A null `lastSyncAt` counts as 0, so the difference is the whole current epoch time and beats any realistic interval. A guide with a mistyped or dead address therefore qualifies on every single pass. The `KEEP` policy helps only while earlier work for that guide is still pending or running. Once that work has ended in failure, the next enqueue is presumably accepted as new work.

What I want is a memory of recent interval attempts inside the ticker, and a wait that grows while attempts bring no result. The first wait equals one tick, so a single hiccup is retried exactly as soon as it is now. Each further fruitless attempt doubles the wait, up to two hours. The limit matters as much as the growth: a provider that recovers after a long outage should not have to wait half a day to be noticed.

Take a guide on the 43,200,000 ms interval that has never synced and whose sync always fails, and count minutes from the first pass that queues it. Under the present lines it is queued at 0, 5, 10, 15 and so on, which makes 12 times in the first hour and 288 times in a day. Under the new lines it is queued at 0, 5, 15, 35, 75 and 155, and then every 120 minutes from there. That is 4 times in the first hour and 16 in the day.

Now take a healthy guide with the same interval, last synced exactly 43,200,000 ms ago. Today the comparison is `>=`, so it is queued. I turn the test into an early exit with `<`, which lets the same boundary value through, and with no open attempt on record the guide is queued on the same pass as before. If the sync works, the stored `lastSyncAt` no longer equals the one in the recorded snapshot, so that attempt stops counting and the next due moment starts from the shortest wait.

That comparison with a snapshot is how I detect success, and I prefer it to observing work states. The ticker already rereads the stored guides on every pass, so a changed timestamp comes for free and no extra channel to the scheduler is needed. I compare the URL too: if a guide's address is corrected, the old failures say nothing about the new address, and it should be tried at the next pass.

I considered simply ticking less often, or queueing with a different work policy. A longer tick would delay healthy guides as well and would still hammer a dead one at a constant rate. Another policy could replace or append work, which is worse than `KEEP` when a slow sync is still running. Storing the attempts in the settings would survive a restart, but it adds saved state for something that is only a courtesy, and trying afresh after a restart is reasonable behaviour.

The memory can therefore be a plain map created inside the ticker's own `launch`. Only that coroutine reads or writes it, so it needs neither a lock nor a concurrent map, and the registration mutex stays out of the matter. I key it by guide id rather than by URL, because two stored guides with the same address would otherwise hold each other back.

The wait must not outlast the guide's own interval either. If someone picks an interval shorter than two hours, a retry that waits longer than a normal refresh would be odd, so an attempt also stops holding the guide back once the interval itself has passed since that attempt. For the 12-hour default this makes no difference, as the two-hour limit is reached first.

Clock changes deserve a thought, because the ticker uses `System.currentTimeMillis()` and a television may correct its clock some time after boot. A jump forward merely ends a wait early. A jump backward would make the age of an attempt negative and could stretch the wait by the size of the jump, so I treat a negative age as not holding anything back.

Entries need to go away as well. On each pass I keep only the ids of guides that are still stored and still have a threshold. That bounds the map, and it means that turning auto-refresh off long enough for a pass to notice, and then on again, starts over with the shortest wait. I record an attempt only after `enqueueSync` returns. If that call throws, the existing catch takes over and the next pass tries again, with no attempt counted that never reached the scheduler.

One imprecision I accept is that a sync which is merely slow, or still pending, counts as a fruitless attempt, because from here it looks the same. The `KEEP` policy presumably ignores the repeat anyway, and when the sync does finish the timestamp changes and the count is forgotten. I also leave `register` alone. It reacts to a playlist emission and not to a timer, and a new or never-synced guide should get its try at once there, so I only add a comment that the waits do not apply on that path. `OwnTVApp` calls `start(appScope)` and the constructor keeps its five parameters, so neither the call nor the Koin definition needs touching.

A test with virtual time alone will not do, because the ticker reads the wall clock, so the attempt rules are best checked by stepping both together or by small direct checks. It should pin down that a guide stuck at a null `lastSyncAt` is queued at 0, 5, 15 and 35 minutes and not at 10 or 20, that the wait stops growing at 7,200,000 ms, that a changed `lastSyncAt` or URL resets it, and that a guide exactly at its interval is still queued.

@@ -4,7 +4,8 @@
  * to register. Under a mutex, register matches guide URLs against the store, creates missing
  * guides, writes their default auto-refresh setting and enqueues a first sync. The ticker only
  * reads the store and the per-guide refresh settings that register writes, so guides without a
- * settings entry never get interval syncs.
+ * settings entry never get interval syncs. It also remembers, in memory only, which guides it
+ * enqueued without their last sync time moving, and retries those at growing distances.
  */
 package tv.own.owntv.features.setup
 
@@ -30,6 +31,41 @@
 import tv.own.owntv.core.settings.SettingsRepository
 import tv.own.owntv.core.sync.work.EpgSyncScheduler
 
+/** Pause between two interval checks, and the wait before the first retry: five minutes. */
+private const val TICK_MS = 300_000L
+
+/** Longest wait between two interval attempts for a guide that stays due: two hours. */
+private const val MAX_RETRY_WAIT_MS = 7_200_000L
+
+/**
+ * One interval enqueue of a guide, made at [at]. [guide] is the stored guide as
+ * it was then; as long as the store still shows the same state, the attempt has
+ * brought no result and the guide is held back for [waitMs].
+ */
+private class IntervalAttempt(
+    private val guide: EpgSource,
+    val at: Long,
+    private val waitMs: Long = TICK_MS,
+) {
+
+    /**
+     * False once the guide has synced since this attempt, or points to another
+     * URL; either way the attempt says nothing about [current] any more.
+     */
+    fun isOpenFor(current: EpgSource): Boolean =
+        current.lastSyncAt == guide.lastSyncAt && current.url == guide.url
+
+    /**
+     * True while the wait is running. A negative age means the clock was set
+     * back, which must not stretch the wait, so it holds nothing back.
+     */
+    fun holdsBackAt(now: Long): Boolean = now - at in 0L until waitMs
+
+    /** The attempt that follows this fruitless one, with twice the wait. */
+    fun next(current: EpgSource, now: Long): IntervalAttempt =
+        IntervalAttempt(current, now, (waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS))
+}
+
 /**
  * Registers the EPG guides that belong to panel-backed (Xtream) provider
  * playlists and keeps registered guides refreshed on their own.
@@ -43,6 +79,9 @@
  *    register their guides, and runs a 5-minute tick that enqueues
  *    [EpgSyncScheduler.enqueueSync] for any stored guide whose interval
  *    ([SettingsRepository.getEpgAutoRefresh]) has elapsed since its last sync.
+ *    A guide that stays due after being enqueued is retried after 5 minutes,
+ *    then after twice the previous wait each time, up to 2 hours and never
+ *    longer than its own interval.
  *
  * Every fallible step is isolated: one source (or one tick) failing never
  * blocks the rest.
@@ -61,34 +100,58 @@
     /**
      * Observes the active profile's playlists, registering a guide for every
      * panel-backed provider, and ticks auto-sync for already-registered
-     * guides. Returns the launched [Job].
+     * guides. Returns the launched [Job]. The retry waits of guides that fail
+     * to sync live as long as that job, so a restart tries every due guide
+     * afresh.
      */
     fun start(scope: CoroutineScope): Job = scope.launch {
         // 5-minute tick: enqueues any guide whose auto-refresh interval has
         // elapsed since its last sync. Independent of the active profile.
         launch {
+            // The latest interval attempt per guide id. Only this coroutine touches the map, so it
+            // needs no lock.
+            val attempts = mutableMapOf<Any, IntervalAttempt>()
             while (true) {
                 // The delay comes before the first check, so the first interval check runs five
                 // minutes after start. New guides do not wait for it, because register enqueues
                 // their first sync directly.
-                delay(300_000L)
+                delay(TICK_MS)
                 try {
                     // first() takes one snapshot of the interval map per tick; a guide with no
                     // entry is skipped by the return@forEach below.
                     val intervals = settings.epgAutoRefresh.first()
                     val now = System.currentTimeMillis()
-                    store.getAll().forEach { guide ->
+                    val stored = store.getAll()
+                    // Forget guides that were removed or no longer refresh on their own; if such a
+                    // guide comes back, it starts with the shortest wait.
+                    val refreshing = stored
+                        .filter { intervals[it.id]?.thresholdMs != null }
+                        .map { it.id }
+                        .toSet()
+                    attempts.keys.retainAll(refreshing)
+                    stored.forEach { guide ->
                         val interval = intervals[guide.id]?.thresholdMs ?: return@forEach
-                        // A guide that has never synced counts from 0, so it always qualifies.
-                        // With a 43,200,000 ms threshold, a guide last synced exactly that long
-                        // ago is enqueued, because the comparison is >=.
-                        if (now - (guide.lastSyncAt ?: 0L) >= interval) {
-                            scheduler.enqueueSync(
-                                guide.id,
-                                source = "panel_guide_interval",
-                                policy = ExistingWorkPolicy.KEEP,
-                            )
+                        // A guide that has never synced counts from 0, so it is always due. With a
+                        // 43,200,000 ms threshold, a guide last synced exactly that long ago is
+                        // due as well, because only a smaller distance returns here.
+                        if (now - (guide.lastSyncAt ?: 0L) < interval) return@forEach
+                        // A due guide may still be waiting after an attempt that brought nothing,
+                        // but never for longer than its own interval.
+                        val previous = attempts[guide.id]?.takeIf { it.isOpenFor(guide) }
+                        if (previous != null &&
+                            previous.holdsBackAt(now) &&
+                            now - previous.at < interval
+                        ) {
+                            return@forEach
                         }
+                        scheduler.enqueueSync(
+                            guide.id,
+                            source = "panel_guide_interval",
+                            policy = ExistingWorkPolicy.KEEP,
+                        )
+                        // Recorded only after the enqueue, so a call that throws is not counted.
+                        attempts[guide.id] =
+                            previous?.next(guide, now) ?: IntervalAttempt(guide, now)
                     }
                 } catch (ce: kotlinx.coroutines.CancellationException) {
                     // Rethrowing cancellation lets cancelling the scope stop this loop; without
@@ -160,7 +223,8 @@
                 }
                 // Enqueue a first sync for new guides and for guides that have
                 // never synced. Duplicate repeat calls are ignored by the KEEP
-                // work policy.
+                // work policy. The ticker's retry waits do not apply here: this
+                // runs on a playlists emission, not on a timer.
                 if (isNew || guide.lastSyncAt == null) {
                     scheduler.enqueueSync(
                         guide.id,
